The membership status screen forgets what it last showed. It starts from the status passed in when it is opened, and later events replace that with a newer one. If the view is rebuilt, for instance after a rotation or a return from the back stack, the screen goes back to the status it was opened with, so an approved user can see "pending" again and lose the upgrade button. Keep the most recently shown status when the view or the fragment is recreated. A newly opened screen must still start from the status passed to it.

The fragment has two sources for what it draws. The first is the CheckBusResp read from the "checkBus" argument in onCreate, from which onViewCreated takes the step whose id is "5". The second is the bean carried by a VipStepEvent, which arrives while the view exists and is drawn through the same initData. The second source is newer by nature, since it is posted after the screen is already up.

The trouble is that initData only pushes values into views. It reads the bean, sets texts, colours and visibilities, and keeps nothing. The only field behind the screen is mResp, which its own comment says is set only from the arguments. When the view is rebuilt, onViewCreated has nothing to go on except those arguments, so whatever an event delivered is gone and the older status comes back.

Take a step that arrives in the arguments with is_open 0 and is_refuse 0. The status is drawn in green_vip and the upgrade button stays invisible. An event then brings is_open 1: the text turns black_normal, the arrow and app-type row disappear, and the button appears if some upgrade type has is_display 1. Rotate the device, and today the arguments are drawn again: green text, arrow back, button gone. With the new behaviour the stored is_open is 1, so the approved look and the button return.

A refusal shows the same loss. Suppose the arguments carry no reason and an event brings is_open 0, is_refuse 1 and the reason "照片不清晰". The tips line becomes visible and the status turns red_circle. After a rebuild today the reason in the arguments is empty, so the tips line is hidden again and the user no longer sees why the application was refused. Keeping the reason next to the two flags brings back both the text and the colour.

The lightest option is a field holding the last CheckBusBean. That survives a rebuild of the view on the same instance, but not a recreation of the fragment itself, which is what an ordinary rotation causes. Writing the bean straight into the saved state would need it to be Parcelable or Serializable. It probably is, as it sits in the list of a Parcelable response, but I would rather not rest on that when the screen uses only six plain values.

So I split initData in two. It copies the four strings and two ints it needs into a small Bundle held in mShown, then calls a new renderShown that draws from that Bundle and the upgrade types in mResp. There is then a single representation for both kinds of recreation: the field covers a rebuilt view, and onSaveInstanceState places the same Bundle in the outgoing state. Copying also means that a bean changed elsewhere after it was delivered cannot alter what is drawn later.

Another route would be to overwrite the matching step inside mResp when an event arrives. I reject it because mResp is documented as coming only from the arguments, and the response object may be shared with whoever supplied it. Making the event sticky is no better: it would change how the event behaves for every subscriber, for a need that belongs to this one screen.

The order in onViewCreated matters. Registration with EventBus must still happen every time, because the registration ends with the view. Only after registering do I check mShown, draw it and return early. When it is null the selection from the arguments runs as it does now, including the empty bean that is drawn when no step matches. That result is recorded too, which is harmless, since drawing it again gives the same screen.

Restoring has one trap. A fragment instance can be removed and later added again, and its own fields survive that even though onCreate runs anew. If onCreate only filled mShown when saved state existed, an old status could win over new arguments. I therefore assign mShown on every onCreate, to the saved Bundle or to null, so a fresh start always begins from what was passed in. VipApplyActivity builds this fragment with the plain constructor, which keeps working as before.

The drawing rules themselves stay as they are. The button is hidden first and revealed only by the loop over getGo_up_user_type, which still reads mResp, so the upgrade types keep coming from the arguments. The colour branches keep the same three combinations. With is_open 0 and is_refuse 2 none of them matches, so a rebuilt view shows the layout's own colour rather than one left over from an earlier status. I leave that alone, because choosing a colour for such a status is a separate decision.

There are limits. An event posted while no view exists is still missed, because registration spans only onViewCreated to onDestroyView; this work keeps what was shown, not what was never received. Survival across an activity recreation also depends on the host letting the FragmentManager restore this instance instead of building a new one with the original arguments, and that still has to be checked in the activity. The header comment and the one on mResp need rewording, since drawing no longer always starts from the arguments.

A test should open the fragment with a pending step, post an approved one, recreate it and expect the approved text, the hidden app-type row and the visible upgrade button. A second should do the same with a refusal and check the reason. A third should recreate without any event and expect the argument status, and a fourth should add the same instance again with different arguments and expect the new ones to be drawn.

@@ -2,7 +2,9 @@
  * Shows the verification status of one membership step. onCreate reads a CheckBusResp from the
  * "checkBus" argument, and onViewCreated picks the step whose id is "5" and renders it through
  * initData. Later VipStepEvent posts, delivered on the main thread, render again with the bean the
- * event carries. The upgrade button is shown only for an approved step that has a displayable
+ * event carries. The status shown last is kept when the view or the fragment is recreated, and is
+ * then drawn instead of the step from the arguments.
+ * The upgrade button is shown only for an approved step that has a displayable
  * upgrade type, and tapping it posts a VipStepEvent with index 3 and the update flag set. EventBus
  * registration spans onViewCreated to onDestroyView.
  */
@@ -56,10 +58,28 @@
     ImageView mArrowImg;
 
     /**
-     * Set only from the fragment arguments in onCreate; both onViewCreated and initData read its
+     * Set only from the fragment arguments in onCreate; both onViewCreated and renderShown read its
      * lists.
      */
     private CheckBusResp mResp;
+
+    /**
+     * Key of the mShown bundle in the saved instance state.
+     */
+    private static final String KEY_SHOWN = "shownStatus";
+    // Keys inside the mShown bundle.
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_REASON = "reason";
+    private static final String KEY_CURE_TYPE = "cureType";
+    private static final String KEY_APP_TYPE = "appType";
+    private static final String KEY_IS_OPEN = "isOpen";
+    private static final String KEY_IS_REFUSE = "isRefuse";
+
+    /**
+     * The status shown last, whether it came from the arguments or from an event; null until
+     * something has been shown.
+     */
+    private Bundle mShown;
 
     @Override
     protected int setLayoutId() {
@@ -74,6 +94,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Assigned on every create, so an instance that is added again starts from its arguments.
+        mShown = savedInstanceState == null ? null : savedInstanceState.getBundle(KEY_SHOWN);
         Bundle arguments = getArguments();
         if (arguments != null) {
             mResp = arguments.getParcelable("checkBus");
@@ -84,6 +106,11 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         EventBus.getDefault().register(this);
+        // An event may have brought a newer status than the arguments hold.
+        if (mShown != null) {
+            renderShown();
+            return;
+        }
         // If no step has id "5", this empty bean is rendered; if several match, the last one wins
         // because the loop never breaks.
         CheckBusBean bean = new CheckBusBean();
@@ -94,35 +121,64 @@
         initData(bean);
     }
 
+    /**
+     * Records the values of the bean that the screen needs, then draws them.
+     */
     private void initData(CheckBusBean bean) {
+        Bundle shown = new Bundle();
+        shown.putString(KEY_STATUS, bean.getStatus());
+        shown.putString(KEY_REASON, bean.getReason());
+        shown.putString(KEY_CURE_TYPE, bean.getCure_user_type());
+        shown.putString(KEY_APP_TYPE, bean.getApp_user_type());
+        shown.putInt(KEY_IS_OPEN, bean.getIs_open());
+        shown.putInt(KEY_IS_REFUSE, bean.getIs_refuse());
+        mShown = shown;
+        renderShown();
+    }
+
+    /**
+     * Draws the status held in mShown, which must not be null.
+     */
+    private void renderShown() {
+        String reason = mShown.getString(KEY_REASON);
+        int isOpen = mShown.getInt(KEY_IS_OPEN);
+        int isRefuse = mShown.getInt(KEY_IS_REFUSE);
         // The reset comes first so that a later render from an event starts hidden and only the
         // loop at the end can reveal the button.
         mUpdateTv.setVisibility(View.INVISIBLE);//默认不可升级
-        mStatusTv.setText(bean.getStatus());
-        mStatusTipsTv.setText(bean.getReason());
-        mCureTypeTv.setText(bean.getCure_user_type());
-        mAppTypeTv.setText(bean.getApp_user_type());
+        mStatusTv.setText(mShown.getString(KEY_STATUS));
+        mStatusTipsTv.setText(reason);
+        mCureTypeTv.setText(mShown.getString(KEY_CURE_TYPE));
+        mAppTypeTv.setText(mShown.getString(KEY_APP_TYPE));
         // is_open 1 hides both the arrow and the app-type row; any other value shows them.
-        mArrowImg.setVisibility(bean.getIs_open() == 1 ? View.GONE : View.VISIBLE);
-        mAppLayout.setVisibility(bean.getIs_open() == 1 ? View.GONE : View.VISIBLE);
-        mStatusTipsTv.setVisibility(GeneralUtils.isNotNull(bean.getReason()) ? View.VISIBLE : View.GONE);
+        mArrowImg.setVisibility(isOpen == 1 ? View.GONE : View.VISIBLE);
+        mAppLayout.setVisibility(isOpen == 1 ? View.GONE : View.VISIBLE);
+        mStatusTipsTv.setVisibility(GeneralUtils.isNotNull(reason) ? View.VISIBLE : View.GONE);
 
         // Only three flag combinations set a colour; for example is_open 0 with is_refuse 2
         // matches none of them, so the text keeps whatever colour it had before.
-        if (bean.getIs_open() == 1) {           //通过
+        if (isOpen == 1) {           //通过
             mStatusTv.setTextColor(getResources().getColor(R.color.black_normal));
-        } else if (bean.getIs_open() == 0 && bean.getIs_refuse() == 0) {  //待审核
+        } else if (isOpen == 0 && isRefuse == 0) {  //待审核
             mStatusTv.setTextColor(getResources().getColor(R.color.green_vip));
-        } else if (bean.getIs_open() == 0 && bean.getIs_refuse() == 1) {//拒绝
+        } else if (isOpen == 0 && isRefuse == 1) {//拒绝
             mStatusTv.setTextColor(getResources().getColor(R.color.red_circle));
         }
 
         //判断是否可升级会员
         for (UserTypeBean typeBean : mResp.getGo_up_user_type()) {
-            if (typeBean.getIs_display() == 1 && bean.getIs_open() == 1) {
+            if (typeBean.getIs_display() == 1 && isOpen == 1) {
                 mUpdateTv.setVisibility(View.VISIBLE);
                 break;
             }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mShown != null) {
+            outState.putBundle(KEY_SHOWN, mShown);
         }
     }
 
